The save button's guard is checked in only one case: picks made, no name, and only the toast text. The share button runs the same speech, mix and join, but nothing checks that it refuses when something is missing or that a failed share leaves nothing behind. A share regression could then write a half-made file, add a media row or open the chooser without any test failing. The suite should cover refusal for both buttons, including a name with missing parts, and the failure path for sharing as it already does for saving.

Today the only refusal check is at the start of savingSpeaksJoinsAndOpensTheRingtoneAfterTheMiddleAd. After pick, the test presses btn_save with an empty name and asserts that the latest toast reads "Enter a name and choose a prefix and a postfix". It checks nothing else. A press that showed the toast but still wrote a file into folder, set ringtoneUri or queued a next screen would pass. The message names three requirements, but only the missing name is ever tried. A name with no prefix, or with a prefix and no postfix, is never pressed.

Sharing has the same gap. sharingOpensTheChooserOnTheSavedRingtonesRow covers the success path: it waits for the chooser, checks the ACTION_SEND stream against ringtoneUri and reads the row back. No test presses btn_share with input missing, and no test makes a share fail. saveFails is hardwired to R.id.btn_save, so the checks it makes after a failure (the write_error toast, an empty folder, a null ringtoneUri, no started activity) only ever apply to saving.

I want a small, reusable way to say "this press was refused" and "this press failed cleanly" for either button, plus cases that use it. The refusal helper, refuses, takes the activity and a button id. It resets ShadowToast, clicks the button, idles the main looper for 100 ms so anything the click posts gets a chance to run, and then asserts four things: the guard text, that folder lists no files, that ringtoneUri is null and that peekNextStartedActivity is null. The 100 ms idle matches what sheet already does after its click. It matters here because a refused press that still queued work would otherwise be missed by an assertion made in the same instant. The guard text stays the literal string the existing test uses, so the suite keeps treating that text as fixed.

For the failure path I generalise saveFails rather than copying it. The body moves into failsOn(activity, button), which clicks whichever button it is given. saveFails stays as a one-line delegate with R.id.btn_save, so aFailedMixOrJoinSavesNothingAndSaysSo reads and behaves as before. Its comment changes from "this save" to "this press" because the click is no longer always a save. The 60 s real-time bound from AudioFiles.await and the 100 ms looper steps stay as they are.

I considered a second await-style loop just for sharing. That would duplicate four assertions that must stay in step with saving. The activity presumably shares by saving first and then building the chooser on the saved row, which is what the sharing test's row lookup suggests. The failure contract should therefore be identical, and one helper states that directly.

The new refusal test walks a single activity through three states, once for btn_save and once for btn_share, on a fresh activity each time. The first state is a name ("Dee") with no parts picked. The second picks only the first prefix through sheet, leaving the postfix empty. The third picks the second postfix as well, so both parts are set, and then clears the name with setText(""). All three must be refused with the guard text and no side effects. Opening a new activity per button is already done in sheetFallsBackToEnglishForOtherOrBareLanguages, which calls open twice in one test, so repeated provider setup and prefs writes are known to work.

One edge is that the postfix sheet is opened after the prefix sheet was closed by a tap. pick already relies on this: a tap closes the sheet, so getLatestDialog inside sheet returns the new postfix dialog. The refusal test uses the same positions as pick (0 for the prefix, 1 for the postfix), so the adapters are known to have those rows for en_US.

The new failure test for sharing mirrors aFailedMixOrJoinSavesNothingAndSaysSo. It picks parts, enters "Di" as the name, points backgroundMusicPath at a junk.mp3 written one level above folder, and calls failsOn with btn_share. It then clears the music path, deletes prefix.mp3 from the files dir and shares again so the join fails. The assertTrue around the delete also shows that the first failed share got as far as speaking the parts, just as it does for saving. The junk file sits in folder's parent for the same reason as before: failsOn demands that folder list zero entries.

In the existing save test, the bare toast assertion after the first press becomes refuses(activity, R.id.btn_save). This only adds checks: the same text is compared, and an empty folder, a null ringtoneUri and no queued screen are now required too. The press that follows, once "Anna" is typed, is untouched. ShadowToast.reset inside refuses does not interfere with awaitStarted, which looks only at started activities.

To show the difference on that first press: the current lines pass as long as the latest toast equals the guard text, even if the click also started a player screen. Under the new lines the same press also fails unless peekNextStartedActivity is null and folder.list() has length 0. For a share pressed with "Dee" and no picks, nothing runs today. Under the new lines that press must show the guard text and leave ringtoneUri null.

The file's opening comment describes what the tests drive and names saveFails as one of the polling helpers. I update it to mention refusing input and to name failsOn, since that is now where the polling loop lives. Otherwise the comment would point at a helper that no longer holds the loop.

None of these changes loosen an existing check. Every assertion in saveFails survives inside failsOn. The save test's toast comparison survives inside refuses. pick, sheet, awaitStarted and open are unchanged, so the other tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateRingtoneActivity through naming, picking from the prefix and postfix sheets,
- * saving, sharing, failing and going back. open prepares what the screen reads at start (the media
+ * refusing incomplete input, saving, sharing, failing and going back. open prepares what the
+ * screen reads at start (the media
  * content provider, the NameRingtone folder and the "lng" entry in HomeActivity.sharedPrefs) and
  * then builds the activity with the "text" extra. Saving runs speech and ffmpeg work off the main
- * thread, so awaitStarted and saveFails alternate real sleeps with 100 ms steps of the main looper
+ * thread, so awaitStarted and failsOn alternate real sleeps with 100 ms steps of the main looper
  * until a next screen is queued or a toast appears.
  */
 package com.draravik.mynameringtone.Activity;
@@ -99,12 +100,24 @@
         return ((NameAdapter) list.getAdapter()).names;
     }
 
+    /** Presses save or share with something missing and checks it is refused before any work. */
+    void refuses(CreateRingtoneActivity activity, int button) {
+        // Clears earlier toasts so the latest one is what this press shows.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        // Lets anything the click posts run, so late work would still be caught below.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Enter a name and choose a prefix and a postfix", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+        assertNull(activity.ringtoneUri);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void savingSpeaksJoinsAndOpensTheRingtoneAfterTheMiddleAd() throws Exception {
         CreateRingtoneActivity activity = open("fr_CA");
         pick(activity);
-        activity.findViewById(R.id.btn_save).performClick();
-        assertEquals("Enter a name and choose a prefix and a postfix", ShadowToast.getTextOfLatestToast());
+        refuses(activity, R.id.btn_save);
         ((EditText) activity.findViewById(R.id.edt_name)).setText("Anna");
         activity.findViewById(R.id.btn_save).performClick();
         awaitStarted(activity);
@@ -152,11 +165,34 @@
         }
     }
 
+    @Test
+    public void savingAndSharingRefuseUntilANameAndBothPartsAreChosen() {
+        for (int button : new int[]{R.id.btn_save, R.id.btn_share}) {
+            // Each button gets a fresh activity, so nothing picked for one leaks into the other.
+            CreateRingtoneActivity activity = open("en_US");
+            // A name but no parts.
+            ((EditText) activity.findViewById(R.id.edt_name)).setText("Dee");
+            refuses(activity, button);
+            // A name and a prefix, but no postfix.
+            sheet(activity, R.id.txt_prefix).findViewHolderForAdapterPosition(0).itemView.performClick();
+            refuses(activity, button);
+            // Both parts, but the name cleared.
+            sheet(activity, R.id.txt_postfix).findViewHolderForAdapterPosition(1).itemView.performClick();
+            ((EditText) activity.findViewById(R.id.edt_name)).setText("");
+            refuses(activity, button);
+        }
+    }
+
     /** Saves, and waits for the failure notice: no file, no row, no next screen. */
     void saveFails(CreateRingtoneActivity activity) throws Exception {
-        // Clears earlier toasts so shownToastCount counts only what this save shows.
+        failsOn(activity, R.id.btn_save);
+    }
+
+    /** Presses save or share, and waits for the failure notice: no file, no row, no next screen. */
+    void failsOn(CreateRingtoneActivity activity, int button) throws Exception {
+        // Clears earlier toasts so shownToastCount counts only what this press shows.
         ShadowToast.reset();
-        activity.findViewById(R.id.btn_save).performClick();
+        activity.findViewById(button).performClick();
         await(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return ShadowToast.shownToastCount() > 0;
@@ -187,6 +223,23 @@
     }
 
     @Test
+    public void aFailedShareSavesNothingAndOpensNoChooser() throws Exception {
+        CreateRingtoneActivity activity = open("en_US");
+        pick(activity);
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Di");
+        // Background music that can't be read: the mix fails, and no chooser may open.
+        File junk = new File(folder.getParentFile(), "junk.mp3");
+        Files.write(junk.toPath(), "not audio".getBytes());
+        activity.backgroundMusicPath = junk.getPath();
+        failsOn(activity, R.id.btn_share);
+        // A spoken part gone: the join fails.
+        activity.backgroundMusicPath = "";
+        // delete must return true, so prefix.mp3 exists after the first failed share.
+        assertTrue(new File(activity.getFilesDir(), "prefix.mp3").delete());
+        failsOn(activity, R.id.btn_share);
+    }
+
+    @Test
     public void sheetListsTheChosenLanguagesPrefixesOrPostfixes() {
         CreateRingtoneActivity activity = open("de_DE");
         Resources res = activity.getResources();
